A transfer in progress cannot be stopped. Once `send`, `sendFile` or `sendToFile` is running, a large upload or download has to finish or fail by itself. With the default timeout of zero, a silent server can block the calling thread forever. Neither a progress listener nor another thread, such as a Cancel button in the applet, has any way to stop it.

Callers need a public `abort()` method, callable from any thread or from a `TransferListener` callback. It should end the running transfer quickly, close the connection and any local file, and make the interrupted call fail with a recognisable "Transfer aborted" error. The next send must work normally.

Every public send method of the class does all of its work while holding the object's lock. `send` and `sendFile` take `synchronized (this)`, store the request and call one of the transfer methods. Each transfer method connects, writes the request and then reads the response with a blocking `inputStream.read(buffer)` loop until the stream ends. The only feedback a caller gets is the `fireStatus`, `fireProgress` and `fireMessage` callbacks, and the only way the loops end is end of stream or an exception from the socket. The socket itself is a protected field that outside code cannot reach. So once a transfer starts there is no way to stop it short of killing the thread.

This matters for the obvious users of the class. The applet transfer code and the WebDAV file transfer both hand whole requests to `send`. A user who picks the wrong file or whose server stalls has to wait. When `timeout` is zero, `connect` does not call `setSoTimeout`, so a read can block indefinitely.

The design has to respect that locking. Any cancel method that is `synchronized` would wait for the lock held by the sending thread, which is exactly the thread it is meant to stop. So `abort()` must not synchronize on `this`. It sets a volatile `aborted` flag and then closes whatever socket is currently stored. Closing the socket is the only reliable way to wake a thread blocked in `read` or `write` on a plain socket. The flag is what lets the transfer code tell a deliberate abort apart from a real network failure. For that hand-off to be safe across threads, the `socket` field also becomes `volatile`. It stays `protected transient` with the same type, so a subclass that assigns it in its own `connect`, as the secure client does, still compiles unchanged.

I considered closing only the streams, or interrupting the thread. Thread interruption does nothing to a blocked socket read. Closing only the streams is equivalent to closing the socket but more roundabout. I also considered a flag alone, checked in the loops. That would handle the case where a listener aborts from inside `onProgress`, but not the case where another thread aborts while the sender is stuck in `read`. The combination of flag and close covers both.

A race exists between `abort()` and `connect()`. If abort runs before the socket is assigned, it finds `socket` null and closes nothing. To cover that, `connect` calls `checkAborted()` once the socket and streams are set up. Both the flag and the field are volatile. Abort writes the flag before reading the socket, and connect writes the socket before reading the flag, so at least one side always sees the other. When the check fires in connect, the `IOException` goes through the transfer method's existing catch, and its `finally` calls `disconnect()`, which closes the socket.

The secure subclass overrides `connect`, so its version probably does not make that final check. The explicit checks in the write loops and after the read loops still stop such a transfer. An abort that arrives after its socket is assigned closes that socket directly.

Inside the transfer methods I add explicit checks in three places. The first is at the top of each chunk in the `transferForm` write loop. The second is before each write in the `transferFile` file loop. The third is right after each response read loop, before the collected bytes are turned into a `Response`. The check after the read loop matters because a socket closed between reads can surface as end of stream on the next read. In that case the buffered bytes would be only part of the response, and building a `Response` from them would hand the caller a truncated body as if it were complete. The check turns that into the abort failure instead.

`checkAborted()` throws a plain `IOException` carrying the abort message. That lets it sit inside the existing `try` blocks and reach the same `catch (Exception e)` as every other failure. I make it `protected` so that subclass `connect` overrides can call it as well.

The catch blocks need one small change. Today each one rethrows `new HttpRequestException(e.getMessage(), e)`. After an abort from another thread, the exception is the platform's socket-closed error, and its message says nothing about cancellation. Each of the four catch blocks now uses `aborted ? ABORT_MESSAGE : e.getMessage()` as the message and keeps `e` as the cause. Callers therefore always see the same text for a cancelled transfer, while the original exception stays available. When no abort happened, the message is exactly what it is today. The `printStackTrace` in `transferFile` stays as it is.

There is also a leak that becomes serious once a transfer can be aborted in the middle of a file. In `transferFile` the `FileInputStream` is closed only on the normal path, after the read loop. Any exception from `outputStream.write`, and now any abort, skips `fileIn.close()` and leaves the local file open. I wrap the loop in `try`/`finally` so the file is closed in every case, and `outputStream.flush()` still follows on the normal path.

The flag is cleared at the start of `send` and `sendFile`, inside their synchronized blocks, right after `this.request` is set. An abort therefore applies to the transfer that is running or about to run, and an aborted client can be reused for the next send. `sendToFile` calls `send`, so it gets the reset too. An abort issued while nothing runs is forgotten by the next send. I describe that in the javadoc rather than queueing it, because a stale cancel silently killing a later request would be worse. `isAborted()` reports whether the last transfer was aborted, which lets code that only sees a generic `HttpRequestException` check the cause. Subclasses that call the protected transfer methods directly do not get the reset. That is acceptable because the flag only ever stops work; it never corrupts a result.

Here are two examples. Suppose `transferForm` sends a 5000-byte body with the default `bufferSize` of 1024, and a listener calls `abort()` from the first `onProgress` with `i` equal to 1024. Today the client writes all five chunks and then waits for the whole response. With the change, `abort()` sets the flag and closes the socket. The next loop iteration's `checkAborted()` throws, and the caller gets an `HttpRequestException` whose message is "Transfer aborted". In the second example, a download thread is blocked in `inputStream.read` with `timeout` zero and the UI thread calls `abort()`. Today that thread never returns. With the change, the close makes the read throw, the catch sees `aborted` set, and the same message comes back with the socket exception as its cause.

A test should pin down four things. The first is the listener-triggered abort during a form upload, which should produce that exact message. The second is an abort from a second thread while the server withholds its response, where the send should return promptly. The third is that a file upload aborted mid-file leaves the file closed, for instance by deleting it afterwards on a platform that refuses to delete open files. The fourth is that a send after an abort succeeds and `isAborted()` is false again.

@@ -34,7 +34,11 @@
      */
     protected transient Vector listeners = new Vector();
     protected HttpFormRequest request;
-    protected transient Socket socket;
+    protected transient volatile Socket socket;
+    /**
+     * Set by <code>abort</code> to stop the running transfer; cleared when a new send starts.
+     */
+    private transient volatile boolean aborted;
     protected transient InputStream inputStream;
     protected transient OutputStream outputStream;
     protected boolean debug;
@@ -42,6 +46,7 @@
     private int bufferSize = 1024;
     private int readBufferSize = 1024;
     protected int timeout;
+    private static final String ABORT_MESSAGE = "Transfer aborted";
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_DOMAIN = decode("");
     private String proxyHost = null;
@@ -107,6 +112,8 @@
             //set connection streams
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
+            // an abort may have arrived while the socket was being opened
+            checkAborted();
             fireStatus(request.getUrl());
         }
     }
@@ -243,17 +250,20 @@
             total += bytes.length;
             fireProgress(request.getUrl(), total, 1);
 
-            //read the file now
+            //read the file now, closing it even when the transfer fails or is aborted
             FileInputStream fileIn = new FileInputStream(file);
-            bytes = new byte[this.bufferSize];
-            int count = -1;
-            while ((count = fileIn.read(bytes, 0, bytes.length)) != -1) {
-                outputStream.write(bytes, 0, count);
-                total += count;
-                fireProgress(request.getUrl(), total, 1);
-            }
-
-            fileIn.close();
+            try {
+                bytes = new byte[this.bufferSize];
+                int count = -1;
+                while ((count = fileIn.read(bytes, 0, bytes.length)) != -1) {
+                    checkAborted();
+                    outputStream.write(bytes, 0, count);
+                    total += count;
+                    fireProgress(request.getUrl(), total, 1);
+                }
+            } finally {
+                fileIn.close();
+            }
             outputStream.flush();
             bytes = partFooter.getBytes();
             outputStream.write(bytes, 0, bytes.length);
@@ -278,6 +288,7 @@
                 fireProgress(request.getUrl(), responseSize, 0);
             }
 
+            checkAborted();
             bytes = result.toByteArray();
             log(strings[2]);
             log(new String(bytes));
@@ -289,7 +300,7 @@
             log(strings[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new HttpRequestException(e.getMessage(), e);
+            throw new HttpRequestException(aborted ? ABORT_MESSAGE : e.getMessage(), e);
         } finally {
             disconnect();
         }
@@ -311,6 +322,7 @@
             byte[] contentBytes = request.serialize();
             int length = contentBytes.length;
             for (int i = 0; i < length; ) {
+                checkAborted();
                 if (length - i >= bufferSize) {
                     outputStream.write(contentBytes, i, bufferSize);
                     i += bufferSize;
@@ -339,6 +351,7 @@
                 responseSize += countedBytes;
                 fireProgress(request.getUrl(), responseSize, 0);
             }
+            checkAborted();
             byte[] bytes = result.toByteArray();
             log(strings[2]);
             log(new String(bytes));
@@ -351,7 +364,7 @@
             response.setMessage(parseMessage(firstLine));
             log(strings[1]);
         } catch (Exception e) {
-            throw new HttpRequestException(e.getMessage(), e);
+            throw new HttpRequestException(aborted ? ABORT_MESSAGE : e.getMessage(), e);
         } finally {
             disconnect();
         }
@@ -392,13 +405,14 @@
                 fireProgress(request.getUrl(), responseSize, 0);
             }
 
+            checkAborted();
             byte[] bytes = result.toByteArray();
             //construction response
             response = new Response(bytes);
             response.setCode(parseCode(firstLine));
             response.setMessage(parseMessage(firstLine));
         } catch (Exception e) {
-            throw new HttpRequestException(e.getMessage(), e);
+            throw new HttpRequestException(aborted ? ABORT_MESSAGE : e.getMessage(), e);
         } finally {
             disconnect();
         }
@@ -436,6 +450,7 @@
                 fireProgress(request.getUrl(), responseSize, 0);
             }
 
+            checkAborted();
             byte[] bytes = result.toByteArray();
 
             //construction response
@@ -443,7 +458,7 @@
             response.setCode(parseCode(firstLine));
             response.setMessage(parseMessage(firstLine));
         } catch (Exception e) {
-            throw new HttpRequestException(e.getMessage(), e);
+            throw new HttpRequestException(aborted ? ABORT_MESSAGE : e.getMessage(), e);
         } finally {
             disconnect();
         }
@@ -493,6 +508,7 @@
         Response response;
         synchronized (this) {
             this.request = request;
+            aborted = false;
             response = transferFile(request);
         }
         return response;
@@ -504,10 +520,12 @@
      * @param request the view of HTTP request
      * @return Web server response
      * @throws HttpRequestException if the transfering to server error occurs
+     *                              or the transfer is aborted by <code>abort</code>
      */
     public Response send(HttpFormRequest request) throws HttpRequestException {
         synchronized (this) {
             this.request = request;
+            aborted = false;
             if (request.getMethod().equals(strings[9])) {
                 return transferCounted(request);
             }
@@ -618,6 +636,47 @@
         setProxyCredentials(null, null);
         setProxy(null, DEFAULT_PROXY_PORT);
         setProxyDomain(DEFAULT_PROXY_DOMAIN);
+    }
+
+    /**
+     * Abort the transfer that is currently in progress.  This method does not
+     * wait for the lock held by the sending thread, so it may be called from
+     * another thread or from a <code>TransferListener</code> callback.  The
+     * connection is closed at once, which also releases a thread blocked on
+     * reading the response; the interrupted <code>send</code>,
+     * <code>sendFile</code> or <code>sendToFile</code> call then fails with an
+     * <code>HttpRequestException</code>.  Each new send clears the abort
+     * request, so an abort issued while no transfer runs does not affect the
+     * next one.
+     */
+    public void abort() {
+        aborted = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                // the connection is unusable either way
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the current or last transfer was aborted
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Stop the running transfer if <code>abort</code> has been called.
+     *
+     * @throws IOException if the transfer has been aborted
+     */
+    protected void checkAborted() throws IOException {
+        if (aborted) {
+            throw new IOException(ABORT_MESSAGE);
+        }
     }
 
     private static String decode(String encrypted) {
